When the resolver settles a result, the caller only gets a latch level and a value, and these do not say what happened. With a fallback set and no completed record, success and failure return the same value, and level 1 or 2 can each come from several conditions. After a run, the caller should be able to read which input decided the outcome, which state went into the dispatcher's record, if any, and why that latch level was chosen. The returned pair, the levels and the record updates must stay as they are.

The resolver is a function that returns `Pair<Int, Any?>`, a latch level and a value. Inside a run it knows far more than that. It knows whether the request was already final, whether a stored `COMPLETED` record took precedence, which `RequestState` it passes to `dispatcher.updateRecord`, and which condition produced the level. All of this is dropped when the pair is returned.

The clearest loss is in the branch without a completed record. There the state is `SUCCEEDED` when `result` is null and `FAILED` otherwise, but the value is `fallback ?: result` in both cases. As soon as `fallback` is non-null, the incoming result no longer shows in the value at all. The state goes to the dispatcher's record, while the caller receives a pair that looks the same for success and for failure.

Take a request with no completed record, a `name` of "B", unsettled info, a client manager that is not resumed, and a fallback of "cached". With a null result, the present lines compute `SUCCEEDED` and return `(1, "cached")`. With an error as the result, they compute `FAILED` and again return `(1, "cached")`. With the new lines, both pairs stay the same, but `resolution` holds `INCOMING_RESULT`, `SUCCEEDED` and `CLIENT_NOT_RESUMED` in the first case, and `INCOMING_RESULT`, `FAILED` and `CLIENT_NOT_RESUMED` in the second.

The level has a similar problem. For the name "B", level 2 can mean that the info is settled, that a matching request was found, or that the deadline is 0. Level 1 can mean that the client manager is not resumed, that there is no subscribed time, or simply that the name is not "B". A caller that wants to react differently to these would have to evaluate the same conditions again, and by then the client manager may have changed its state.

Level 0 is ambiguous in a smaller way. An already final request returns `(0, null)`, and a chunked request with a stored failure returns level 0 with that failure as the value. A caller can separate the two by testing the value for null, but that is an inference from the value and not a statement by the resolver. Giving each case its own reason makes the distinction explicit.

The most direct solution would be a richer return type, but the class implements `() -> Pair<Int, Any?>`, and code that runs it as a plain function probably depends on that shape. I could also add a callback parameter to the constructor, but then I would have to define on which thread it runs and what happens when it throws. A readable property, `resolution`, avoids both questions. It leaves the constructor and the return type alone, and anyone who does not need it can ignore it.

For the property's type I choose a small `Resolution` class with three fields: the source of the outcome, the state, and the latch reason. I deliberately leave out the resolved value, because the pair already returns it and a second copy would only keep another reference to it alive. The supporting types are nested in the resolver, since they have no meaning outside it, and nesting also keeps short names such as `Source` out of the package.

I let each `LatchReason` carry its own level. The alternative is to compute the number as today and work out a reason next to it, but then two sets of conditions would have to be kept in step. With the level stored on the reason, the existing `when` chooses a reason once and `levelToTryLatch` is read from it. The conditions keep their order, which matters because the first match wins: settled info still gives 2 even when the client manager is not resumed.

The third element of the `Triple` is a boolean at present, named `hasStoredPermFailure` where it is unpacked. It is `request.chunked` for a stored failure and `false` in the other two branches. I replace it with the `Source`, which says more, and derive the boolean from it: `shouldLatch` is false only when the source is `STORED_FAILURE` and the request is chunked. That is the same condition as before, so a stored failure on a request that is not chunked still goes through the name and resume checks.

The already final case needs a decision about the state. No state is passed to an update on that path, and the pair is fixed at `(0, null)`. Reporting the request's own state there would suggest that this run had set it. I therefore make `state` nullable and use null to mean that the run updated nothing. The source and the reason are both `ALREADY_FINAL`, so a reader does not have to interpret the null alone.

A stored record whose value is null also deserves care. The resolver then returns the fallback, but the stored record still decides the outcome, because the state is `SUCCEEDED` whatever the incoming result is. I report `STORED_VALUE` for it and say so in the comment on that constant. A separate constant for this substitution would describe where the value came from, whereas `Source` answers who decided.

The moment of assignment matters too. On the normal path I set `resolution` after the call to `dispatcher.updateRecord`, so a run whose update throws does not claim a state that was never recorded. The property therefore describes the last completed run, and it is null until there is one. A caller that reuses a resolver after an exception could still see the earlier description, which the comment on the property covers by speaking of a completed run.

I mark the property `@Volatile`, because the code that reads it may run on a different thread from the one that ran the resolver. The three values travel in one immutable object, so a reader sees either a whole description or none, never a new source with an old state. If two runs of one resolver follow each other, the later one replaces the earlier description. The setter is private, so only the resolver can write it.

Tests should first pin the pair from the example: `(1, "cached")` for both the null result and the error, with `SUCCEEDED` and `FAILED` told apart by `resolution`. They should then cover each reason once together with its level, including a deadline of 5000 giving level 3 and a missing deadline giving level 2 for a resumed, subscribed request with unsettled info and no matching request. A chunked request with a stored failure should report `CHUNKED_FAILURE` at level 0, and the same record on a request that is not chunked should not. Finally, an already final request should report a null state, and a throwing `updateRecord` on a first run should leave `resolution` null.

@@ -4,7 +4,8 @@
  * returned. Otherwise a stored COMPLETED record decides the outcome: a stored failure wins, and a
  * stored value wins over the incoming one. With no such record, a null result means success. The
  * latch level then decides whether a ResultFollowUp is attached when the dispatcher's record is
- * updated.
+ * updated. After a completed run, resolution tells which input decided the outcome, which state went
+ * into the record and why the latch level was chosen.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -26,6 +27,67 @@
     private val name: String,
     private val finalizer: ActivityTracker
 ) : () -> Pair<Int, Any?> {
+
+    // Which input decided the outcome of a run.
+    enum class Source {
+        // The request was already final, so the incoming result was ignored.
+        ALREADY_FINAL,
+
+        // A COMPLETED record held a failure, which wins over the incoming result.
+        STORED_FAILURE,
+
+        // A COMPLETED record held a value. This also covers a null stored value, for which the
+        // fallback is returned.
+        STORED_VALUE,
+
+        // There was no COMPLETED record, so the incoming result decided the state.
+        INCOMING_RESULT
+    }
+
+    // Why a latch level was chosen. Each reason carries its level, so the two cannot disagree.
+    enum class LatchReason(val level: Int) {
+        // The request was already final and nothing was latched.
+        ALREADY_FINAL(0),
+
+        // A chunked request has a stored failure and must not latch.
+        CHUNKED_FAILURE(0),
+
+        // The resolver runs under a name other than "B".
+        OTHER_NAME(1),
+
+        // The request info is already settled.
+        INFO_SETTLED(2),
+
+        // The client manager is not resumed.
+        CLIENT_NOT_RESUMED(1),
+
+        // The dispatcher holds a request that matches this one.
+        MATCHING_REQUEST(2),
+
+        // The request has no subscribed time.
+        NOT_SUBSCRIBED(1),
+
+        // A non-zero resumed deadline applies, so a ResultFollowUp is attached.
+        DEADLINE_SET(3),
+
+        // The resumed deadline is missing or 0.
+        NO_DEADLINE(2)
+    }
+
+    // Describes how a run settled its result. The resolved value itself is only in the returned
+    // pair.
+    data class Resolution(
+        val source: Source,
+        // The state passed to the dispatcher's record update, or null when nothing was updated.
+        val state: RequestState?,
+        val latchReason: LatchReason
+    )
+
+    // The resolution of the last completed run, or null before there is one. Volatile because the
+    // reader may be on another thread than the run.
+    @Volatile
+    var resolution: Resolution? = null
+        private set
 
     override fun invoke(): Pair<Int, Any?> {
         System.currentTimeMillis()
@@ -71,6 +133,8 @@
                                 dispatcherLog.log(dispatcherLog.tag, level, event)
                             }
                         }
+                        // No record is updated on this path, so there is no state to report.
+                        resolution = Resolution(Source.ALREADY_FINAL, null, LatchReason.ALREADY_FINAL)
                         // Level 0 tells the caller that nothing was latched and no value applies.
                         Pair(0, null)
                     } // isFinal
@@ -79,7 +143,7 @@
                     // The stored record is read under the requests monitor, which is separate from
                     // the lock held here.
                     val stored = synchronized(dispatcher.requests.monitor) { dispatcher.requests.storage.records[request.id] }
-                    val (finalState, finalResult, hasStoredPermFailure) = when {
+                    val (finalState, finalResult, source) = when {
                         // Only a COMPLETED stored record overrides the incoming result; any other
                         // stored state is treated like no record.
                         stored != null && stored.state == RequestState.COMPLETED -> {
@@ -108,10 +172,9 @@
                                             dispatcherLog.log(dispatcherLog.tag, Log.DEBUG, event)
                                         }
                                     }
-                                    // The third value is request.chunked, so a chunked request
-                                    // with a stored failure turns off shouldLatch and gets level
-                                    // 0.
-                                    Triple(RequestState.FAILED, storedResult, request.chunked)
+                                    // For a chunked request this source turns off shouldLatch
+                                    // below, which gives level 0.
+                                    Triple(RequestState.FAILED, storedResult, Source.STORED_FAILURE)
                                 }
                                 else -> {
                                     // A null stored value falls back to fallback.
@@ -127,7 +190,7 @@
                                             dispatcherLog.log(dispatcherLog.tag, Log.DEBUG, event)
                                         }
                                     }
-                                    Triple(RequestState.SUCCEEDED, completed, false)
+                                    Triple(RequestState.SUCCEEDED, completed, Source.STORED_VALUE)
                                 }
                             }
                         }
@@ -135,14 +198,15 @@
                             // With no completed record, a null result is success and anything else
                             // is failure. The value is fallback when it is set, otherwise result;
                             // e.g. an error result with a null fallback gives (FAILED, error).
-                            Triple(if (result == null) RequestState.SUCCEEDED else RequestState.FAILED, fallback ?: result, false)
+                            Triple(if (result == null) RequestState.SUCCEEDED else RequestState.FAILED, fallback ?: result, Source.INCOMING_RESULT)
                         }
                     }
 
                     // A missing deadline counts as 0, which rules out level 3.
                     val resumedDeadline = request.options.resumedDeadline ?: 0L
-                    val shouldLatch = !hasStoredPermFailure
-                    val levelToTryLatch = if (shouldLatch) {
+                    // Only a stored failure of a chunked request rules out latching.
+                    val shouldLatch = source != Source.STORED_FAILURE || !request.chunked
+                    val latchReason = if (shouldLatch) {
                         // Only name "B" can reach level 2 or 3; any other name gets 1 whenever
                         // latching is allowed.
                         when (name) {
@@ -151,18 +215,19 @@
                                 // manager gives 1, a matching request gives 2, no subscribed time
                                 // gives 1, a non-zero deadline gives 3, else 2. E.g. resumed, no
                                 // match, subscribed, deadline 5000 gives 3.
-                                request.info.isSettled() -> 2
-                                !dispatcher.client.clientManager.resumed -> 1
-                                dispatcher.requests.filterRequests(RequestFilter(request)).firstOrNull() != null -> 2
-                                request.subscribedTime() == null -> 1
-                                resumedDeadline != 0L -> 3
-                                else -> 2
+                                request.info.isSettled() -> LatchReason.INFO_SETTLED
+                                !dispatcher.client.clientManager.resumed -> LatchReason.CLIENT_NOT_RESUMED
+                                dispatcher.requests.filterRequests(RequestFilter(request)).firstOrNull() != null -> LatchReason.MATCHING_REQUEST
+                                request.subscribedTime() == null -> LatchReason.NOT_SUBSCRIBED
+                                resumedDeadline != 0L -> LatchReason.DEADLINE_SET
+                                else -> LatchReason.NO_DEADLINE
                             }
-                            else -> 1
+                            else -> LatchReason.OTHER_NAME
                         }
                     } else {
-                        0
-                    }
+                        LatchReason.CHUNKED_FAILURE
+                    }
+                    val levelToTryLatch = latchReason.level
 
                     // Only level 3 creates a ResultFollowUp. It gets the resolved value as
                     // result and the raw incoming result as finalResult.
@@ -183,6 +248,8 @@
                     } else {
                         dispatcher.updateRecord(request, finalState, callback = delayed, deadline = resumedDeadline)
                     }
+                    // Set only after the update, so a run that throws there reports no state.
+                    resolution = Resolution(source, finalState, latchReason)
                     // The caller gets the level and the resolved value, e.g. (3, storedValue) when
                     // a follow-up was attached.
                     Pair(levelToTryLatch, finalResult)
